The event switcher layout pairs a tab strip with a page pager, but the binding only hands out the two views separately. Every screen that uses it has to wire them together itself. The binding should offer a one-call way to connect the tabs to the pager, labelled by the caller.

The binding holds `tabLayout` and `viewPagerEvents` side by side, plus `recyclerView` as a second name for the same pager. Nothing in the class connects the two views. On its own, a `TabLayout` next to a `ViewPager2` shows no tabs for the pager's pages. Tapping a tab does not move the pager, and swiping the pager does not select a tab. Any screen that inflates this layout probably builds a `TabLayoutMediator` by hand from `binding.tabLayout` and `binding.viewPagerEvents`. That repeats setup that belongs with the layout's own views.

The material library the file already imports has `TabLayoutMediator` in the same package as `TabLayout`, so the link needs only one extra import. I want a single instance method on the binding that:
- takes the caller's `TabConfigurationStrategy`, since only the caller knows how to label each tab;
- builds the mediator over `tabLayout` and `viewPagerEvents`;
- attaches it;
- returns it so the caller can `detach()` later.

I considered doing this inside `bind`. I reject that because the pager has no adapter at bind time, and the mediator's attach rejects a pager with no adapter. Returning the mediator rather than hiding it keeps detaching possible when the screen tears down.

Edge cases come straight from the mediator:
- Calling the method before the pager has an adapter throws `IllegalStateException` from `attach()`.
- Attaching the same mediator twice throws as well. Each call builds a fresh one, but two live mediators on the same pair would fight, so the doc comment tells callers to keep and detach the returned one.

Nothing else changes. The constructor, both `inflate` overloads, `bind`, its error message and the `recyclerView` and `snackbarView` aliases stay as they are. A test should cover two things:
- With a three-page adapter and a strategy that sets text "Page " plus position, `tabLayout` reports three tabs, and selecting tab 2 moves `viewPagerEvents` to item 2.
- With no adapter, the call throws.

For example, with a three-page adapter, today `tabLayout.getTabCount()` stays 0 after binding unless the caller adds tabs. With the new method it becomes 3, labelled "Page 0" to "Page 2".

@@ -18,6 +18,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import pl.mkonferencja.digitaluniversity.R;
 
 public final class EventSwitcherBinding {
@@ -51,6 +52,19 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPagerEvents so that selecting a tab moves the pager and swiping the
+     * pager selects the matching tab; strategy labels each tab by position. The pager must already
+     * have its adapter, otherwise attach() throws IllegalStateException. The returned mediator is
+     * attached; keep it and call detach() on it to undo the link before attaching again.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPagerEvents, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
